The error codes and the user-facing messages sit side by side in this class but nothing links them, so every place that reports an error code has to pick its text by hand. Callers should be able to get the standard message for any client or server error code, with a sensible fallback for codes that have no message of their own.

The class declares the five-digit client and server error codes, and later a separate block of EMSG_ strings. Nothing connects a code to its string. Each thrower pairs them itself: it passes CLIENT_TIMEOUT with "网络请求超时" and CLIENT_JSONFORMAT with "服务器错误", typed as literals rather than taken from the constants. A handler that only has an integer, such as the listener that writes 40210, 40200 and 40104, or the heartbeat check on SERVER_TOKEN_EXPIRED, has no way to show the matching text.

I will add a static lookup, getErrorMessage(int), built on a switch over the existing constants. Case labels work because every code is a compile-time constant. A map would need a static initialiser and would add mutable state to a class that is otherwise just constants. Leaving the pairing to each caller is the gap itself. I am not adding new codes or messages, and every existing value stays as it is. I will also add one line to the header comment so the lookup is documented next to the description of the codes.

The mapping is one-to-one except in two places. CLIENT_SSL has two candidate texts, EMSG_SSL and EMSG_SSL_SECURITY. I map it to EMSG_SSL and note in the javadoc that EMSG_SSL_SECURITY is still there for callers that want it. CLIENT_OTHER, SERVER_TOKEN_EXPIRED, SERVER_TOKEN_INVALIDATE, SERVER_PARAME and any unknown integer all fall back to EMSG_UNKNOWN. The small action codes from 0 to 20 are outside the lookup's purpose and fall back the same way. A test should check every CLIENT_ code against its EMSG_ constant and confirm that an unlisted value such as 30101 returns the fallback.

For example, getErrorMessage(40210) returns "网络请求超时", and getErrorMessage(40106) returns "当前网络不可用，请检查". getErrorMessage(30002) returns "请求失败，请重试". Today a caller holding 40210 has no way to get that text except by picking EMSG_REQUEST_TIMEOUT by hand or retyping the literal.

@@ -3,6 +3,8 @@
  * 20 with no 19, report action results through SingleSDK.onResult or inside PayResult. The
  * five-digit codes are client and server error codes. MomoVolleyErrorListener writes 40210, 40200
  * and 40104 as literals, matching CLIENT_TIMEOUT, CLIENT_NET and CLIENT_JSONFORMAT.
+ * getErrorMessage maps a client or server error code to its EMSG_ text, with EMSG_UNKNOWN as
+ * the fallback.
  */
 package com.solvoza.sdk;
 
@@ -118,4 +120,30 @@
     public final static String EMSG_SSL_SECURITY = "网络安全验证失败，请稍后重试";
 
     public final static String EMSG_HTTP_STATUSERROR = "网络请求失败，请稍后重试";
+
+    /**
+     * Returns the user-facing message for a client or server error code. Codes without a
+     * dedicated message, such as CLIENT_OTHER and the SERVER_ codes, give EMSG_UNKNOWN.
+     * CLIENT_SSL gives EMSG_SSL; EMSG_SSL_SECURITY stays available for callers that need it.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case CLIENT_TIMEOUT:
+                return EMSG_REQUEST_TIMEOUT;
+            case CLIENT_NET:
+                return EMSG_NET_ERROR;
+            case CLIENT_SSL:
+                return EMSG_SSL;
+            case CLIENT_JSONFORMAT:
+                return EMSG_JSON;
+            case CLIENT_AUTH_UNKNOWN:
+                return EMSG_AUTH;
+            case CLIENT_NETWORK_UNFIND:
+                return EMSG_NETWORK_UNAVAILABLE;
+            case CLIENT_HTTP_STATUSERROR:
+                return EMSG_HTTP_STATUSERROR;
+            default:
+                return EMSG_UNKNOWN;
+        }
+    }
 }
